The image helper in the test base class can only produce an 8 x 8 PNG of a single flat colour. A test about a landscape or portrait photo, or about which part of a picture ends up on screen, has nothing to work with. Every image it writes also stays in the temporary directory after the test ends.

Tests should be able to ask for a local image of a given width and height, optionally with its lower half in a second colour. Images should disappear when the test that made them finishes. Existing calls must keep producing the same picture.

imagenLocal takes a name and a colour, builds a bitmap with both sides fixed at 8, erases it to that colour and compresses it into a temporary PNG. That is enough to check that some picture loads, and little else. A square of one colour looks the same whether it is stretched, cropped or turned upside down, so a test cannot learn anything about shape or position from it.

The second gap is in the same function. The file comes from File.createTempFile and is returned straight to the caller, and nothing there keeps hold of it or arranges its deletion. Each call therefore leaves one more PNG in the temporary directory. At 8 x 8 that is hardly noticeable, but once tests can ask for larger pictures it makes sense for the helper that creates the files to clean them up as well.

For the size I add ancho and alto after the existing parameters, both defaulting to 8. Putting them at the end matters, because a call that passes only a name and a colour still compiles and still means the same. A separate function for big images would duplicate the bitmap and file handling for no benefit. I leave invalid sizes to Bitmap.createBitmap, which already rejects a width or height that is not positive. Since the bitmap is built before the file, such a call leaves no empty file behind.

For position I add colorInferior, which defaults to color. When it differs, the rows from alto / 2 downwards are repainted with it. Two horizontal bands are the smallest pattern that tells top from bottom, and they need nothing beyond setPixel on the mutable bitmap that createBitmap returns. Accepting a list of colours or a drawing lambda would be more general, but I see no need for it in a helper this small. The repaint only happens when the two colours differ, so the default path is still just eraseColor.

Two calls show the effect. imagenLocal("foto", Color.RED) gives an 8 x 8 red PNG today and gives the same one afterwards. A picture 40 wide and 20 high, red above and blue below, cannot be requested at present; with ancho = 40, alto = 20 and colorInferior = Color.BLUE, rows 0 to 9 are red and rows 10 to 19 are blue. With an odd height the middle row belongs to the lower half: for alto = 5 the split falls at row 2, so two rows keep the first colour and three take the second. With alto = 1 the whole picture takes the second colour, which is a degenerate request but a harmless one.

For cleanup I keep the created files in a private list and delete them in an @After method. I considered deleteOnExit, but it waits until the JVM ends, and a test run can go through many classes in one process. I also prefer a method of its own to extra lines in pararKoin: the two tasks are unrelated, JUnit runs every @After even if another one fails, and neither depends on which goes first. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The file joins the list before anything is written to it, so a failure while compressing still leads to its deletion. The visible difference for subclasses is that the returned File no longer exists once the test is over. PruebaPantalla and LibreriaCouchbaseTest extend this class, and their own @After methods, if they have any, run before those of the base class, so they can still read the image. A test that kept a file for a later test would break, but that is probably not done anywhere.

A test for this should decode a default image and check 8 x 8 with one colour, then decode a 40 x 20 image with two colours and check the pixels at rows 9 and 10, where the split falls. The class comment should also mention the cleanup, since it already describes the state in which each test starts.

@@ -22,7 +22,8 @@
 
 /**
  * Base de los tests: Robolectric crea la App del manifiesto, que arranca Koin con moduloApp; cada
- * test empieza con las colecciones vacías y guarda sus datos como los dejaría la replicación.
+ * test empieza con las colecciones vacías y guarda sus datos como los dejaría la replicación. Las
+ * imágenes locales que crea un test se borran cuando termina.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -30,6 +31,9 @@
 
     protected val managerDB: ManagerDB get() = GlobalContext.get().get()
     protected val gson: Gson get() = GlobalContext.get().get()
+
+    /** Ficheros creados por [imagenLocal] durante el test. */
+    private val imagenesLocales = mutableListOf<File>()
 
     @Before
     fun vaciarBaseDeDatos() {
@@ -41,6 +45,11 @@
                     .forEach { id -> coleccion.getDocument(id)?.let { coleccion.delete(it) } }
             }
         }
+    }
+
+    @After
+    fun borrarImagenesLocales() {
+        imagenesLocales.forEach { it.delete() }
     }
 
     @After
@@ -64,9 +73,30 @@
         }
     }
 
-    /** Escribe una imagen PNG de un color en un fichero local, para servirla con una URL file:. */
-    protected fun imagenLocal(nombre: String, color: Int): File {
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        return File.createTempFile(nombre, ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /**
+     * Escribe una imagen PNG en un fichero local, para servirla con una URL file:. El fichero se borra
+     * al terminar el test.
+     *
+     * Por defecto es un cuadrado pequeño de un solo color. Con [ancho] y [alto] se elige el tamaño en
+     * píxeles, y con [colorInferior] la mitad de abajo se pinta de otro color, para distinguir qué
+     * parte de la imagen se ve. Si el alto es impar, la fila central es de la mitad de abajo.
+     */
+    protected fun imagenLocal(
+        nombre: String,
+        color: Int,
+        ancho: Int = 8,
+        alto: Int = 8,
+        colorInferior: Int = color
+    ): File {
+        val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (colorInferior != color) {
+            for (y in alto / 2 until alto) {
+                for (x in 0 until ancho) bitmap.setPixel(x, y, colorInferior)
+            }
+        }
+        val fichero = File.createTempFile(nombre, ".png")
+        imagenesLocales += fichero
+        fichero.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return fichero
     }
 }
